The SmsRetrieverB tests only cover a message that arrives. Nothing checks what happens when the SMS retriever times out, so a receiver that crashed or reported a bogus OTP then would go unnoticed. Cover the timeout and require that no OTP event reaches EventBus.

The header describes the SMS coverage as a retrieved message becoming one OtpReceivedEvent, and the closing assertion compares the collected codes with `listOf("4821")`. That pins down only the successful outcome. The SMS retriever also uses the same broadcast action to announce that it stopped waiting, with a timeout status and no message text. A receiver that ignored the status and read the message anyway could throw or post a meaningless code, and the present assertion would still hold.

I want a separate test for this, so that a failure names the timeout directly. Sending a second broadcast inside the success test would also work, but a wrong result there would be mixed up with the "4821" check. The cost is a second small subscriber, which I accept because sharing it would mean restructuring a test that already does its job. The new test follows the same pattern: it registers a subscriber on the default EventBus, calls `onReceive` directly, and unregisters in `finally` so that nothing stays subscribed after a failure.

The intent has to look like a real timeout, so it carries `Status(CommonStatusCodes.TIMEOUT)` under `EXTRA_STATUS` and has no `EXTRA_SMS_MESSAGE`. Adding a message would make the case unrealistic and would hide a receiver that fails on the missing extra. With this input the collected list must equal `emptyList<String>()`. If the receiver posted an event with the code "0000", the list would be `["0000"]` and the assertion would fail. If it threw on the absent message, the exception would pass through `finally` and fail the test as well.

SmsRetrieverB probably checks the status already, so I expect the test to pass without any change to the receiver, but that still has to be confirmed by running it. The header speaks of a single last test for the receiver, so its wording has to cover the timeout too.

@@ -3,8 +3,9 @@
  * and city and teardown logging the user out. A small OkHttp helper posts JSON to the server's api
  * path. setPassword uses it to run the reset steps in order: send an OTP, verify it for a reset
  * token, then set the password with that token. The tests cover password login through
- * LoginActivity's fragments, the set-password back button, and a wrong OTP in OtpActivity. A last
- * test checks that SmsRetrieverB turns a retrieved message into one OtpReceivedEvent on EventBus.
+ * LoginActivity's fragments, the set-password back button, and a wrong OTP in OtpActivity. The last
+ * tests check that SmsRetrieverB turns a retrieved message into one OtpReceivedEvent on EventBus
+ * and posts none when the retriever times out.
  */
 package com.brabevex.android.login
 
@@ -189,4 +190,24 @@
         }
         assertEquals(listOf("4821"), received)
     }
+
+    @Test
+    fun smsRetrieverPostsNothingOnTimeout() {
+        val received = ArrayList<String>()
+        val subscriber = object {
+            @Subscribe
+            fun onEvent(event: OtpReceivedEvent) {
+                received.add(event.otp)
+            }
+        }
+        EventBus.getDefault().register(subscriber)
+        try {
+            // A timeout broadcast carries only its status, so the message extra is left out.
+            SmsRetrieverB().onReceive(app, Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.TIMEOUT)))
+        } finally {
+            EventBus.getDefault().unregister(subscriber)
+        }
+        assertEquals(emptyList<String>(), received)
+    }
 }
